The buy and sell inventory panels are supposed to sit side by side, but the buy panel claims the full row width, so the sell panel is squeezed to nothing. Both panels should be visible together, each getting an equal share of the row.

Both panels go into the horizontal LinearLayout `ll1`. Each one gets layout params with a width of `FILL_PARENT`. In a horizontal LinearLayout, children are measured one after another against whatever width is still free. The buy panel is measured first and asks for the full parent width, so it takes it all. The sell panel is then offered what is left, which after the margins is zero or less, and it ends up with no width. The row itself uses `lp1`, whose width is `WRAP_CONTENT`. If `InvenView` fills whatever width it is offered, which is probably the case, the buy panel spreads to the screen width and the sell panel disappears. That contradicts the intent that both panels are shown side by side.

The usual way to split a LinearLayout evenly is to give each child a width of 0 and a weight of 1. Both panels then share the free space equally, whatever order they were added in. Splitting only works well if the row has a definite width to divide. With `WRAP_CONTENT`, each weighted child would only get its own content width, so the halves would not be equal. I therefore make the row `FILL_PARENT` wide and keep the fixed height of 155 dp. Centring the row horizontally means nothing once it fills the width, so I drop that `gravity` and correct the comment that describes the row width. Another option is to give the panels fixed pixel widths, but that breaks across densities and screen sizes, so I rule it out.

Nothing about click routing or `getItemImg` changes. The callers build one instance for buying and one for selling and attach the click listener to the active one, and they still get the same panel and the same images. The margins of 5 on each panel stay. A test should check that after layout both child panels of the row have a positive width, and that the two widths are equal when the content is symmetric.

For example, on a 480 px wide screen the buy panel today measures about 470 px (480 minus its 10 px of margins), and the sell panel gets 0 px. With the new params the row is 480 px. The margins take 20 px, and the remaining 460 px is split so that each panel gets 230 px.

@@ -45,25 +45,26 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         ll1Lp.setMargins(5, 0, 5, 0);
         
+        // Each panel gets an equal share of the row; a FILL_PARENT width here would let the
+        // first panel take the whole row and leave no room for the second.
         LinearLayout.LayoutParams buyLp =
                 new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT, 1f);
         buyLp.setMargins(5, 0, 5, 0);
         LinearLayout.LayoutParams sellLp =
                 new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                0, LayoutParams.WRAP_CONTENT, 1f);
         sellLp.setMargins(5, 0, 5, 0);
         ll1.addView(f_buyInvenView, buyLp);
         ll1.addView(f_sellInvenView, sellLp);
         
         float density = DisplayInfo.getInstance().density;
         
-        // The panel row is 155 dp high (310 px at density 2), its width wraps content, and it is
-        // centred horizontally.
+        // The panel row is 155 dp high (310 px at density 2) and fills the width, so that the
+        // two weighted panels split it evenly.
         LinearLayout.LayoutParams lp1 = 
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                                              (int)(155*density));
-        lp1.gravity = Gravity.CENTER_HORIZONTAL;
 
         ImageView line = new ImageView(context);
         line.setPadding(0, 3, 0, 3);
